When the command-line client feature is installed, the client host panel takes its defaults only from the CLI properties file. If that file is absent, cannot be read, or lacks one of the server, port, username or password entries, the blank fields get null or empty text. Host settings already stored by the installer are then ignored, and a silent run stops on a missing host name or port. Each missing value should fall back to the stored settings, as it does when the feature is absent. The file should also be read once, not once per blank field.

Today queryEnter and execute each decide where their defaults come from with the same test. They ask ICASoftwareObjectUtils.getFeatureInstPath for the path of the feature named by CLCFeatureKey. If that path is non-empty, every blank field is filled from takeCurrentHostVals. If it is empty, the field is filled from ICAInstGlobals in queryEnter, and in execute the host and port come from the globals while the user name and password come from the bundle. The choice is made once for the whole panel and never for each value.

The trouble is in what takeCurrentHostVals can hand back. It leaves all four entries null when the properties file does not exist, and leaves null every entry not yet read when reading it throws IOException. When the file exists, the server, port and username keys are read with empty-text defaults, and the password is read through RetrieveKeys with "" as its default. So an installed feature whose properties file is missing or partly filled gives null or "" for exactly the values the panel is trying to fill in. The stored globals, which may hold a good host and port from an earlier panel, are never consulted in that case.

Take a concrete case. The feature path is non-empty, the file under CLIDIR does not exist, and the global HostName holds a resolvable name. In queryEnter the host field is blank, so it gets takeCurrentHostVals()[0], which is null. The user sees an empty field even though the installer already knows a host. In execute the same thing leaves hostName null. validate then shows MDMIWasNodeNamePanel.NoHostNameSpecified and the silent run ends through getWizard().exit(1, null). With the change, both paths see that the CLI value is missing and take the global HostName. validate then passes as long as the name resolves and the port lies within the bundle limits.

A second case is a file that exists but has no port line. The port then comes back as "", and in a silent run validate turns that into the MDMIWASPortPanel.validate message with empty text as the entered value. Under the new rule an empty value counts as missing in the same way as null. The global HostPort is used instead, so the run goes on whenever that stored port is in range.

There is also a cost problem, and it belongs to the same code. Every branch calls takeCurrentHostVals() again. The existing comment admits that a blank password reads the file twice, once per password field. With all four fields blank, queryEnter reads and parses the file five times, and each read also rebuilds the bundle. execute reads it up to four times. One read gives the same values, so I want one read per call of queryEnter or execute, and none at all when nothing is blank.

I plan to put the choice of source in one private method, resolveDefaults, used by both queryEnter and execute. It returns the four defaults in the order host, port, user, password, which is also the order of takeCurrentHostVals. It computes the feature path itself and calls takeCurrentHostVals at most once. Then for each index it keeps the CLI value if it is not blank, and otherwise asks a small helper for the fallback. A boolean argument says whether this is the silent run. That keeps the present difference in execute, where the user name and password fall back to bundle.getString("MDMSuperUserId") and bundle.getString("MDMSuperUserPassword") and not to the globals. Changing that difference is not part of this task, and the execute Javadoc already documents it.

The fallback is fetched lazily through a switch on the index rather than collected up front. The old code only touched the globals or the bundle for fields that were actually blank. A ListResourceBundle-style getString probably throws when a key is absent, so reading all four bundle keys on every silent run could bring in a failure the present lines never reach. With the lazy helper, a fallback is read only when the field is blank and the CLI value is unusable. When the path is empty this is exactly the old set of reads.

In queryEnter and execute I work out the four blank flags first, using a small isBlank helper with the same test as the old conditions: null, or empty after trim. Only when at least one flag is set do I call resolveDefaults. Then each blank field, or local in execute, takes its entry from the result. In queryEnter the password default still goes into both index 4 and index 5, so the confirmation field keeps matching and queryExit's comparison is not tripped. The field indices and the fixed order comment stay as they are.

I considered changing takeCurrentHostVals so it returns the globals itself whenever its entries would be null. It is public, though, and its contract is to report what the properties file holds. Another caller may probably depend on null meaning that the file is missing. Folding the globals into it would also hide which source a value came from. So it stays as it is, and only its comment gains a note that the panel's own callers treat null and empty text as missing.

The feature path lookup moves out of queryEnter and execute into resolveDefaults. Both methods still set bundle before any of this runs, and resolveDefaults reads productKey and CLCFeatureKey from that field. The comment on the bundle field needs to say this, along with validate's use of the port limits. takeCurrentHostVals replaces bundle with a fresh instance of the same class. That is harmless to the fallback code that follows, since it reads the same keys from an equivalent object. I also treat a null path as empty. The old equals call would have thrown there, and treating it as "no feature" matches the intent of the surrounding code.

The class comment at the top describes the old either-or rule and has to be rewritten. It should say that a value comes from the file unless the file is absent or leaves that value blank, and in that case from the stored globals. The execute Javadoc says the bundle is used "when the feature path is empty". That becomes "when no usable value comes from the CLI properties file", because the bundle fallback now also covers a missing or partial file in a silent run. The queryEnter comment about takeCurrentHostVals being called again for each field disappears with the branches it described.

Some edge cases. A CLI value made only of spaces now counts as blank and falls back, which fits the way the panel already treats a field holding only spaces as blank. If both the CLI value and the fallback are missing, the field gets whatever the fallback returns, as it would have with an empty path. validate and queryExit then report it just as they do now. Nothing changes when the file supplies all four values, and nothing changes when the path is empty, apart from the fewer file reads. The globals written by queryExit and execute, and the order in which they are written, are unchanged.

A test should pin down three situations with a non-empty feature path. With a missing properties file and globals set, the fields are filled from the globals in queryEnter, and in execute the host and port come from the globals while the user and password come from the bundle. With a file that lacks only the port, the host, user and password come from the file and the port comes from HostPort. With every field already filled, neither the file nor the fallbacks are consulted at all. A counting stub around the profile reads would also confirm that four blank fields cost one read of the file, not five.

@@ -1,9 +1,11 @@
 /*
  * Installer wizard panel that collects host name, port, user name and password (with a
  * confirmation) for the client connection and stores them as installer globals. queryEnter fills
- * only blank fields. When the install path of the feature named by CLCFeatureKey is non-empty, the
- * values come from the CLI properties file through takeCurrentHostVals; otherwise they come from
- * previously stored globals. queryExit checks host, port and password match before writing the
+ * only blank fields, working out the defaults at most once per call. When the install path of the
+ * feature named by CLCFeatureKey is non-empty, each value comes from the CLI properties file
+ * through takeCurrentHostVals, unless the file is absent, unreadable or leaves that value blank;
+ * such a value, like every value when the path is empty, comes from previously stored globals
+ * instead. queryExit checks host, port and password match before writing the
  * four globals, and execute repeats the fill-in and check for a silent run, ending the wizard on
  * failure. The MDMIConst bundle is built from the shared static bundleClass and must be set by
  * queryEnter, takeCurrentHostVals or execute before validate reads the port limits from it.
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Settings bundle, rebuilt in queryEnter, takeCurrentHostVals and execute; validate reads
-	 * minPortVal and maxPortVal from it.
+	 * minPortVal and maxPortVal from it, and resolveDefaults reads productKey, CLCFeatureKey and,
+	 * for a silent run, the user name and password fallbacks.
 	 */
 	private MDMIConst bundle=null;
 	
@@ -84,10 +87,8 @@
 		fields[4].setCaption( ShowMessage.gi("MDMIns").resolve ( "MDMIClientHostPanel.UserPassCaption", null, null ) );
 		fields[5].setCaption( ShowMessage.gi("MDMIns").resolve ( "MDMIClientHostPanel.ConfPassCaption", null, null ) );
 
-		String sProductKey = bundle.getString("productKey");			
-		// A non-empty path selects the CLI properties file as the source of defaults below; an
-		// empty path selects the stored globals.
-		String sCLIFeaturePath = ICASoftwareObjectUtils.getFeatureInstPath(bundle.getString("CLCFeatureKey"), sProductKey);
+		// Defaults for blank fields come from resolveDefaults below, which prefers the CLI
+		// properties file and falls back to the stored globals value by value.
 
 		String hostName = resolveString("$W(" + getBeanId() + ".hostName)");
 		String hostPort = resolveString("$W(" + getBeanId() + ".hostPort)");
@@ -96,27 +97,22 @@
 		String userPass = resolveString("$W(" + getBeanId() + ".userPass)");
 		String confPass = userPass;
 
-		if ((hostName == null) || (hostName.trim().length() == 0)) {
-			// Each takeCurrentHostVals call reads the properties file again; a blank password with
-			// the path present reads it twice, once per password field.
-			if(!(sCLIFeaturePath.equals(""))) fields[1].setValue( takeCurrentHostVals()[0] );
-			else fields[1].setValue(ICAInstGlobals.getString("HostName"));
-		}
-		if ((hostPort == null) || (hostPort.trim().length() == 0)) {			
-			if(!(sCLIFeaturePath.equals(""))) fields[2].setValue( takeCurrentHostVals()[1] );
-			else fields[2].setValue( ICAInstGlobals.getString("HostPort") );
-		}
-		if ((userName == null) || (userName.trim().length() == 0)) {
-			if(!(sCLIFeaturePath.equals(""))) fields[3].setValue( takeCurrentHostVals()[2] );
-			else fields[3].setValue( ICAInstGlobals.getString("MDMSuperUserId") );			
-		}
-		if ((userPass == null) || (userPass.trim().length() == 0)) {
-			if(!(sCLIFeaturePath.equals(""))){
-				fields[4].setValue( takeCurrentHostVals()[3] );
-				fields[5].setValue( takeCurrentHostVals()[3] );
-			}else{
-				fields[4].setValue( ICAInstGlobals.getString("MDMSuperUserPassword") );
-				fields[5].setValue( ICAInstGlobals.getString("MDMSuperUserPassword") );
+		boolean hostBlank = isBlank(hostName);
+		boolean portBlank = isBlank(hostPort);
+		boolean userBlank = isBlank(userName);
+		boolean passBlank = isBlank(userPass);
+
+		if (hostBlank || portBlank || userBlank || passBlank) {
+			// The defaults are worked out once, however many fields are blank, so the properties
+			// file is read at most once here.
+			String[] defaults = resolveDefaults(false);
+			if (hostBlank) fields[1].setValue( defaults[0] );
+			if (portBlank) fields[2].setValue( defaults[1] );
+			if (userBlank) fields[3].setValue( defaults[2] );
+			if (passBlank) {
+				// Both password fields get the same default so the confirmation still matches.
+				fields[4].setValue( defaults[3] );
+				fields[5].setValue( defaults[3] );
 			}
 		}
 		return true;
@@ -288,7 +284,8 @@
 	public String[] takeCurrentHostVals(){
 		
 		// Entries stay null when the file is absent or reading throws IOException, so callers may
-		// then receive null values.
+		// then receive null values; resolveDefaults treats these, like empty text, as missing and
+		// falls back to the stored values.
 		String[] retVals = new String[4];
 		
 		if (bundleClass == null) {
@@ -339,9 +336,34 @@
 	}
 	
 	/**
+	 * Works out the defaults for host name, port, user name and password, in that order. When the
+	 * install path of the feature named by CLCFeatureKey is non-empty, the CLI properties file is
+	 * read once through takeCurrentHostVals and each of its values that is not blank is kept. A
+	 * value that is blank there, or missing because the file is absent or unreadable, and every
+	 * value when the path is empty, comes from fallbackValue. The bundle must already be set.
+	 */
+	private String[] resolveDefaults(boolean silent) {
+		String sProductKey = bundle.getString("productKey");
+		String sCLIFeaturePath = ICASoftwareObjectUtils.getFeatureInstPath(bundle.getString("CLCFeatureKey"), sProductKey);
+
+		String[] cliVals = null;
+		if ((sCLIFeaturePath != null) && !(sCLIFeaturePath.equals("")))
+			cliVals = takeCurrentHostVals();
+
+		String[] defaults = new String[4];
+		for (int i = 0; i < defaults.length; i++) {
+			if ((cliVals != null) && !isBlank(cliVals[i]))
+				defaults[i] = cliVals[i];
+			else
+				defaults[i] = fallbackValue(i, silent);
+		}
+		return defaults;
+	}
+
+	/**
 	 * Silent counterpart of queryEnter and queryExit, working on local values; there is no
-	 * password confirmation here. When the feature path is empty, a blank user name or password is
-	 * taken from the bundle instead of from the globals as queryEnter does.
+	 * password confirmation here. When no usable value comes from the CLI properties file, a blank
+	 * user name or password is taken from the bundle instead of from the globals as queryEnter does.
 	 */
 	public void execute(WizardBeanEvent event) {
 		
@@ -360,25 +382,20 @@
 
 		bundle = (MDMIConst)Utilities.instantiate(bundleClass.getName());
 		
-		String sProductKey = bundle.getString("productKey");			
-		String sCLIFeaturePath = ICASoftwareObjectUtils.getFeatureInstPath(bundle.getString("CLCFeatureKey"), sProductKey);		
-		
-		if ((hostName == null) || (hostName.trim().length() == 0)) {			
-			if(!(sCLIFeaturePath.equals(""))) hostName = takeCurrentHostVals()[0];
-			else hostName = ICAInstGlobals.getString("HostName");
-		}		
-		if ((hostPort == null) || (hostPort.trim().length() == 0)) {			
-			if(!(sCLIFeaturePath.equals(""))) hostPort = takeCurrentHostVals()[1];
-			else hostPort = ICAInstGlobals.getString("HostPort");
-		}
-		if ((userName == null) || (userName.trim().length() == 0)) {
-			if(!(sCLIFeaturePath.equals(""))) userName = takeCurrentHostVals()[2];
-			else userName = bundle.getString("MDMSuperUserId");			
-		}
-		if ((userPass == null) || (userPass.trim().length() == 0)) {
-			if(!(sCLIFeaturePath.equals(""))) userPass = takeCurrentHostVals()[3];
-			else userPass = bundle.getString("MDMSuperUserPassword");			
-		} 
+		boolean hostBlank = isBlank(hostName);
+		boolean portBlank = isBlank(hostPort);
+		boolean userBlank = isBlank(userName);
+		boolean passBlank = isBlank(userPass);
+
+		if (hostBlank || portBlank || userBlank || passBlank) {
+			// One pass over the defaults serves every blank value; the silent fallbacks for the
+			// user name and password come from the bundle.
+			String[] defaults = resolveDefaults(true);
+			if (hostBlank) hostName = defaults[0];
+			if (portBlank) hostPort = defaults[1];
+			if (userBlank) userName = defaults[2];
+			if (passBlank) userPass = defaults[3];
+		}
 		
 		// No one can correct refused values in a silent run, so they end it.
 		if (!validate(hostName, hostPort)) getWizard().exit(1, null);
@@ -390,6 +407,36 @@
 		ICAInstGlobals.setValue("MDMSuperUserPassword", userPass);					
 	}
 	
+	/**
+	 * Stored value used when the CLI properties file gives nothing usable at the given index:
+	 * host name and port always come from the globals; the user name and password come from the
+	 * bundle in a silent run and from the globals otherwise. Only the asked-for value is read.
+	 */
+	private String fallbackValue(int index, boolean silent) {
+		switch (index) {
+			case 0:
+				return ICAInstGlobals.getString("HostName");
+			case 1:
+				return ICAInstGlobals.getString("HostPort");
+			case 2:
+				if (silent) return bundle.getString("MDMSuperUserId");
+				return ICAInstGlobals.getString("MDMSuperUserId");
+			case 3:
+				if (silent) return bundle.getString("MDMSuperUserPassword");
+				return ICAInstGlobals.getString("MDMSuperUserPassword");
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True for null or for text that is empty once trimmed, the same test the panel applies to
+	 * its wizard values.
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
 	/**
 	 * Builds a short-lived validator bound to this panel and the given field only to call its
 	 * selectField, which moves focus to that field.
